Once the bottom bar has been set up with its left cell hidden, that cell is gone for good. Setting the bar up again with two cells styles the left one but leaves it invisible, so a screen whose state changes ends up with an action missing. It is also one-sided, because only the right cell can stand alone. Each setup should decide which cells appear, whatever came before. A bar with just the left cell should be possible too, and a caller should be able to switch between both, left only and right only without styling the cells again.

The only visibility call in the present setup code is in the init overload that takes hideLeft. When the flag is true it sets mLeftMenu to View.GONE, and when it is false it does nothing. The comment above it admits the consequence: once hidden, nothing in this class makes the cell visible again. The two overloads that style both cells pass colours and text to mLeftMenu and mRightMenu without looking at visibility, so their outcome depends on which overload ran earlier.

That matters because a bar is not necessarily set up only once. SellerRefundActivity calls a two-cell init with refuse and agree texts on its bar, and also calls init(true, ...) on the same one. I have not checked the order in which those calls can happen, but a refund screen that reloads its data could probably go from the single button back to the pair. The class should make that order harmless instead of relying on callers to avoid it.

Take a bar that gets init(true, ...) and then the six-argument init with R.string.refuse_refund and R.string.agree_refund. Under the present lines the first call leaves the left cell GONE; the second styles it with the refuse text but it stays GONE, so only the agree button appears. Under the new lines the second call starts with showBoth, both cells become VISIBLE, and both texts appear. On a fresh bar whose cells start out visible, either call alone looks the same as before.

The smallest repair would be a setVisibility(View.VISIBLE) on the left cell in the two-cell overloads. I want more than that, because the hideLeft overload has the same hole: init(false, ...) after init(true, ...) also leaves the left cell hidden. It also does nothing for a left cell standing alone. So I put the decision in one private method, showCells, which always sets both cells explicitly. Every public init goes through it, directly or through showBoth, and no branch can forget to restore something.

For callers I prefer three named methods, showBoth, showLeftOnly and showRightOnly, to a public method with two booleans. A pair of flags would allow false and false, which gives an empty bar that nobody has a use for here; hiding the whole bar is already possible through its own setVisibility. The left-only setup becomes an init overload that mirrors the hideLeft one, with the flag last. Its int, int, String, boolean parameters cannot be confused with the existing boolean, int, int, String order, and the two-cell overloads take six arguments, so existing calls resolve as they do now.

In each init I set visibility before styling, the order the hideLeft overload already uses. If a cell's own init happens to touch its visibility, it still has the last word. The methods that only switch cells leave the styling alone, and they do not touch the handlers attached through setListener either, so a cell that comes back should respond as it did before. One consequence is that showBoth on a bar where only one cell was ever styled reveals the other with whatever the layout gave it, and the comments should say that a cell keeps its existing styling.

There is one deliberate shift for existing callers. Passing hideLeft as false now means that the left cell is shown, where it used to mean that its visibility was left alone. That differs only if the cell was hidden earlier, or if the layout itself starts it hidden, which I think is unlikely but should check in view_bottom_double_menu. The right cell is likewise made visible by the hideLeft overload, which the new ability to hide it makes necessary. The comment on that overload has to change, and the class comment should state the rule.

A test should inflate the bar and check the visibility of both cells after sequences of calls, not just single ones: init(true, ...) followed by each two-cell overload, init(true, ...) followed by init(false, ...), and the left-only init followed by init(true, ...), which must swap the visible cell. It should also run through the three switching methods and confirm that a cell's text survives being hidden and shown again.

@@ -3,6 +3,9 @@
  * constructor inflates the layout and caches both cells. The caller then styles them through one
  * of the public init overloads and attaches click handlers with setListener, which expects the
  * constructor to have run.
+ *
+ * Every public init overload also decides which cells are on screen, whatever was shown before.
+ * The show methods change that choice later without touching the styling of the cells.
  */
 package com.dorsarex.widget;
 
@@ -35,26 +38,62 @@
 
     public void init(int leftmenuBackgroundRes, int leftmenuTextColorRes, int leftmenuTextRes,
             int rightmenuBackgroundRes, int rightmenuTextColorRes, int rightmenuTextRes) {
+        showBoth();
         mLeftMenu.init(leftmenuBackgroundRes, leftmenuTextColorRes, leftmenuTextRes);
         mRightMenu.init(rightmenuBackgroundRes, rightmenuTextColorRes, rightmenuTextRes);
     }
 
     public void init(int leftmenuBackgroundRes, int leftmenuTextColorRes, String leftmenuText,
             int rightmenuBackgroundRes, int rightmenuTextColorRes, String rightmenuText) {
+        showBoth();
         mLeftMenu.init(leftmenuBackgroundRes, leftmenuTextColorRes, leftmenuText);
         mRightMenu.init(rightmenuBackgroundRes, rightmenuTextColorRes, rightmenuText);
     }
 
     /**
-     * Only the right cell is styled. With hideLeft false, the left cell keeps whatever the layout
-     * gave it. Once hidden, nothing in this class makes it visible again.
+     * Only the right cell is styled. With hideLeft true it is the only one shown; with hideLeft
+     * false both are shown, and the left cell keeps the styling it already has.
      */
     public void init(boolean hideLeft, int rightmenuBackgroundRes, int rightmenuTextColorRes,
             String rightmenuText) {
-        if (hideLeft) {
-            mLeftMenu.setVisibility(View.GONE);
-        }
+        showCells(!hideLeft, true);
         mRightMenu.init(rightmenuBackgroundRes, rightmenuTextColorRes, rightmenuText);
+    }
+
+    /**
+     * Only the left cell is styled. With hideRight true it is the only one shown; with hideRight
+     * false both are shown, and the right cell keeps the styling it already has.
+     */
+    public void init(int leftmenuBackgroundRes, int leftmenuTextColorRes, String leftmenuText,
+            boolean hideRight) {
+        showCells(true, !hideRight);
+        mLeftMenu.init(leftmenuBackgroundRes, leftmenuTextColorRes, leftmenuText);
+    }
+
+    /**
+     * Shows both cells, each with the styling it already has.
+     */
+    public void showBoth() {
+        showCells(true, true);
+    }
+
+    /**
+     * Shows the left cell alone. The right one keeps its styling for when it is shown again.
+     */
+    public void showLeftOnly() {
+        showCells(true, false);
+    }
+
+    /**
+     * Shows the right cell alone. The left one keeps its styling for when it is shown again.
+     */
+    public void showRightOnly() {
+        showCells(false, true);
+    }
+
+    private void showCells(boolean showLeft, boolean showRight) {
+        mLeftMenu.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+        mRightMenu.setVisibility(showRight ? View.VISIBLE : View.GONE);
     }
 
     /**
